Every entry in the device operation menu looks usable and reacts to a tap, whatever state the device is in. A screen that knows an operation makes no sense right now can only leave it looking normal and turn the tap away afterwards, or take it out of the list. Let the screen say which entries are currently available. Unavailable ones should stay in place but appear dimmed, text and icon alike, and tapping them should do nothing, even if availability changed after the row was drawn. Screens that say nothing about availability should keep every entry usable, as today.

The row's text view gets its icon and then a click listener whose only condition is that mListener is not null. Nothing between the entry and the tap asks whether the operation can be used at the moment, and nothing in the row's look could show it. The adapter keeps a context, a list and a listener, so a screen has no way to pass that knowledge in. It can only react once onClick has already delivered the entry.

The adapter is the right place for this, because it owns both the look of the row and the forwarding of the tap. What it does not own is the rule. Whether an operation is usable depends on device state that this class knows nothing about, so I want the screen to supply a small callback, in the same manner as OnClickListener, and the adapter to apply the answer. I name it AvailabilityChecker, with one method that takes the entry and returns a boolean.

The obvious alternative is a flag on DeviceOperationItem. That means changing another class for a condition that is temporary and belongs to one screen, and entries may well be built once and kept. Another option is a set of disabled entries held here, but then lookup would rest on how DeviceOperationItem defines equality, which I would have to check, and the set would need to be kept in step with the device. A callback avoids both: the answer is worked out when it is needed.

Overriding isEnabled on the adapter also comes to mind, and I decide against it. The tap is taken on the text view itself and not on the row, so a row-level answer would not stop it. ListView also treats disabled positions as separators and can leave out the dividers beside them, which would be an odd side effect for a menu entry that is only dimmed. Disabling tv_item acts exactly where the click is handled, and a disabled view also tells accessibility services the truth about its state.

For the look I use the alpha of the text view. The icon is a compound drawable of that same view, so one value fades text and icon together without tinting the drawable or choosing a second text colour. I take 0.4 for unavailable entries and 1 for the others. Both the enabled state and the alpha have to be written on every bind, since a list hands row views back for other entries and a dimmed row would otherwise stay dimmed under a usable one. Writing 1 assumes that the layout gives the text view no alpha of its own, which is probably so but worth a look.

Take a listener that is set and an entry for which the screen would answer false. Today the row is drawn like any other and a tap calls mListener.onClick with that entry. With the checker in place, tv_item is disabled and drawn at 0.4, and onClick is not called. If no checker is set, isAvailable returns true for the same entry, the view is enabled at alpha 1, and the tap reaches the listener as before.

A subtler case is an entry that is bound while available and becomes unavailable before anyone redraws the list. Its row is still enabled and at full opacity, so the view state alone would let the tap through. For that reason the click handler asks again before it forwards. Setting a checker calls notifyDataSetChanged, so rows already on screen pick up the new rule; when only the device state changes, the screen calls that same method itself. The checker therefore runs often and on the main thread, which its comment should say.

DeviceManageFragment builds the adapter with a context, the items and a trailing lambda, so I leave the constructors alone and offer a setter instead of a fourth parameter. Tests should pin down that without a checker a tap is delivered, that a refused entry has a disabled text view at 0.4 and delivers nothing, that a view reused from a refused entry for an accepted one comes back enabled at 1, and that an answer turning false after the bind still blocks the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists device operation menu entries, each a text row with the entry's string and a left icon.
  * The tapped entry goes to an optional OnClickListener, set either through the three-argument
- * constructor or through setOnClickListener.
+ * constructor or through setOnClickListener. An optional AvailabilityChecker decides which entries
+ * can be used at the moment; the others stay in the list, dimmed and without reaction to taps.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -20,9 +21,13 @@
 
 public class DeviceOperationAdapter extends BaseAdapter {
 
+	/** Opacity of an entry that is not available at the moment. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context mContext;
 	private List<DeviceOperationItem> mList;
 	private OnClickListener mListener;
+	private AvailabilityChecker mAvailabilityChecker;
 
 	public DeviceOperationAdapter(Context context, List<DeviceOperationItem> items) {
 		mContext = context;
@@ -31,6 +36,21 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the rule for which entries can be used and redraws the rows. Call notifyDataSetChanged
+	 * when the answers of the checker change later on.
+	 *
+	 * @param checker the rule, or null to make every entry available
+	 */
+	public void setAvailabilityChecker(AvailabilityChecker checker) {
+		this.mAvailabilityChecker = checker;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(DeviceOperationItem item) {
+		return mAvailabilityChecker == null || mAvailabilityChecker.isAvailable(item);
 	}
 
 	public DeviceOperationAdapter(Context context, List<DeviceOperationItem> items, OnClickListener listener) {
@@ -80,10 +100,16 @@
 		Drawable[] compoundDrawables = holder.tv_item.getCompoundDrawables();
 		holder.tv_item.setCompoundDrawables(left, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
 
+		// Text and icon are dimmed together. Both states are written on every bind, because the
+		// view may have shown an entry with the other state before.
+		boolean available = isAvailable(item);
+		holder.tv_item.setEnabled(available);
+		holder.tv_item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
 		// The click is taken on the text view, not on the whole row, and it is ignored while no
-		// listener is set.
+		// listener is set. Availability is asked again, as it may have changed since the bind.
 		holder.tv_item.setOnClickListener(v -> {
-			if (mListener != null) {
+			if (mListener != null && isAvailable(item)) {
 				mListener.onClick(item);
 			}
 		});
@@ -92,6 +118,17 @@
 
 	static class ViewHolder {
 		TextView tv_item;
+	}
+
+	public interface AvailabilityChecker {
+		/**
+		 * 判断菜单项当前是否可用
+		 * Runs on the main thread for every bind and every tap, so it should return quickly.
+		 *
+		 * @param menuItem 菜单项
+		 * @return true if the entry can be used, false to dim it and ignore its taps
+		 */
+		boolean isAvailable(DeviceOperationItem menuItem);
 	}
 
 	public interface OnClickListener {
